The property names that Customer publishes are incomplete and one is misspelled. The three settable arrays (contract rights, customer rights and user details) have no published name, so callers must write the string by hand. The name for the DTA single payment option has a typo in its identifier. Every property should have a correctly spelled name. The misspelled one must keep working with its present value, but be marked as deprecated.

Customer publishes string constants so that code addressing a property by name need not repeat a literal. The comment above them admits a gap: there is one string per read-only property, and the three settable arrays have none. Those arrays are the ones whose contents can be replaced on an existing customer, so they are at least as likely as the others to be addressed by name. Anyone doing so has to type the string, and a slip in it passes the compiler.

The second fault is in an identifier, not a value. DTA_AS_SINGLE_PAYMYENT holds "dtaAsSinglePayment", which is right and matches getDtaAsSinglePayment, but the constant's own name carries a stray Y. The present comment merely tells the reader to use the name as spelled. Someone who writes DTA_AS_SINGLE_PAYMENT gets a compile error today; afterwards that name yields "dtaAsSinglePayment". Likewise CONTRACT_RIGHTS does not resolve on Customer today and afterwards gives "contractRights".

Simply renaming the constant would be shorter, but this is a public interface and other code probably refers to the old spelling, so a rename could break it. I keep the old name, mark it deprecated and define it through the correct one, so the two cannot drift apart. It remains a compile-time constant with the same text, so it still works wherever a constant expression is required. The one thing existing users of it may notice is a deprecation warning. If some build treats such warnings as errors, that use has to move to the new spelling; this still has to be checked.

For the arrays I follow the pattern the existing values show: memberGUID, currencyGUID and the rest are the accessor name without "get", starting in lower case. That gives "contractRights", "customerRights" and "userDetails". The customer's own GUID is the exception, since its accessor is customerGUID() with no prefix, and its value already equals that name. I write the rule and the exception into the comment, because its present claim that the arrays have no names would become false. I add no methods: CustomerImpl implements this interface, and a new abstract method would force a change there, whereas constants ask nothing of implementers. No existing value changes, so any code comparing these strings gets what it gets now.

A test should pin down that the old and new spellings both equal "dtaAsSinglePayment", and that each of the three array names equals its expected literal. A stronger check would derive the property name from each getter on Customer and compare it with the constants, so that a property added later without a name is caught; customerGUID() would need separate handling there. Comparing with literals matters for the deprecated name, because comparing it only with its replacement would pass even if both were wrong.

@@ -23,7 +23,9 @@
 public interface Customer extends Identifiable<CustomerGUID>, AssetOwner {
 
     /**
-     * Property-name strings, one for each read-only property; the three settable arrays have none.
+     * Property-name strings, one for each property of a customer: the read-only ones and the three
+     * arrays that also have setters. Each value is the accessor name without its "get" prefix,
+     * starting in lower case; customerGUID() has no such prefix and its name is used as it stands.
      */
     public static final String CUSTOMER_GUID = "customerGUID";
     public static final String MEMBER_GUID = "memberGUID";
@@ -41,10 +43,30 @@
     public static final String DIRECT_DEAL_CUSTOMER = "directDealCustomer";
     public static final String PROFESSIONAL_CUSTOMER = "professionalCustomer";
     /**
-     * Referenced by the name as spelled here; its value matches getDtaAsSinglePayment.
+     * Name of the property read by getDtaAsSinglePayment.
      */
-    public static final String DTA_AS_SINGLE_PAYMYENT = "dtaAsSinglePayment";
+    public static final String DTA_AS_SINGLE_PAYMENT = "dtaAsSinglePayment";
+    /**
+     * Misspelled name for the same property, kept so that code written against it still compiles
+     * and gets the same value.
+     *
+     * @deprecated use {@link #DTA_AS_SINGLE_PAYMENT} instead
+     */
+    @Deprecated
+    public static final String DTA_AS_SINGLE_PAYMYENT = DTA_AS_SINGLE_PAYMENT;
     public static final String CUSTOMER_MEMBERSHIP = "customerMembership";
+    /**
+     * Name of the settable array of contract rights.
+     */
+    public static final String CONTRACT_RIGHTS = "contractRights";
+    /**
+     * Name of the settable array of customer rights.
+     */
+    public static final String CUSTOMER_RIGHTS = "customerRights";
+    /**
+     * Name of the settable array of user details.
+     */
+    public static final String USER_DETAILS = "userDetails";
 
 
     public CustomerGUID customerGUID();
